In the local album grid, files that have no day entry can show up under another day's date, because their header keeps old text or merges with a real section. Such files should sit under their own blank header, so nobody reads a wrong date.

When a position lies beyond gridList, getHeaderId answers 0 and getHeaderView leaves the text view alone. Both fallbacks can attach a file to a day it does not belong to. Zero is an ordinary value that getSection could also return, and positions with equal ids share a header. The untouched text is the more certain fault: a reused convertView still carries the text of the day it last showed.

Take a gridList of three entries, all with section 0 and the time text "2023-05-01", and ask about position 3. Today getHeaderId(3) gives 0, the same as positions 0 to 2, so the fourth file joins that day. If the sections were 1 instead, the file would get a separate header, but a recycled view last filled for position 0 would still read "2023-05-01". With the change getHeaderId(3) gives Long.MAX_VALUE in both cases, and getHeaderView(3, ...) sets an empty string whatever the view held before.

I considered letting the leftover files inherit the last known section, but that would claim a date nobody supplied. Only clearing the text would not be enough either, since a clash on id 0 means the header is built for the real day and the extra files still fall under it. Long.MAX_VALUE is far from any plausible section number, and I avoid negative ids because the grid widget probably reserves some of them for its own markers. That no section is ever numbered that high still has to be checked where the grid items are built, though it is very unlikely.

All leftover positions keep sharing one id, so they form a single blank group instead of one header each. Positions inside gridList get the same id and text as before. PhotoLocalFragment hands over the file list and the grid list as two separate arguments, so their lengths can drift apart. A test should cover the last valid position, the first one past the end, and a header view reused from a dated position to an undated one and back.

@@ -175,9 +175,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions beyond gridList fall under header id 0.
+        // Positions beyond gridList have no day. They share an id of their own, far from any
+        // section number, so they never join the header of a real day.
         if (gridList.size() <= position) {
-            return 0;
+            return Long.MAX_VALUE;
         }
         return gridList.get(position).getSection();
     }
@@ -187,9 +188,12 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_time_header, null);
         }
-        // Out-of-range positions leave whatever text the reused header view already had.
+        TextView tvTimeHeader = convertView.findViewById(R.id.tv_time_header);
         if (gridList.size() > position) {
-            ((TextView) convertView.findViewById(R.id.tv_time_header)).setText(gridList.get(position).getTime());
+            tvTimeHeader.setText(gridList.get(position).getTime());
+        } else {
+            // A reused header view may still hold the text of another day.
+            tvTimeHeader.setText("");
         }
         return convertView;
     }
